A link result can currently only be opened all or nothing: if none of its linking URIs resolves on the device, the destination app is launched instead, and the caller gets the same answer either way. An interface that lists links under their app cannot tell beforehand whether a tap will reach the specific content or just the app, nor can it decline the app launch.

Callers should be able to ask, without starting anything, whether a result has a deep link that works on this device, and to open only that deep link. Opening a result the existing way must behave as it does today.

Today `open` does two jobs in one body. It walks the `linking` array, builds an ACTION_VIEW intent for each URI, asks the handler whether anything resolves it, and starts the first one that does. If the loop runs out, it calls `openApp` with `destination_store_id` and `user`. Both ways out hand back a Boolean, and that Boolean only says that something opened.

The need comes from what that Boolean hides. A link result promises a specific piece of content, while the fallback delivers the app's front door. The array itself is private, so a caller has no direct way to check it against the device first. App results in the program already open their own app through the same handler, so a link listed under such an app that merely launches the app again adds little, and the screen has no means to grey it out, relabel it or leave it out.

Two things are wanted: a question that starts nothing, and an opening that stops at deep links. I give them the names `hasDeepLink` and `openDeepLink`. Both need the same search over `linking`, and so does `open`, so the loop moves into one private helper, `findDeepLinkIntent`, which returns the intent it would start or null. With a single search, the answer to the question and the behaviour of the two openings rest on one rule: the first URI that resolves wins. A second loop written only for the question could drift away from that rule.

I considered a flag on `open` to switch the fallback off, but that would answer only half of the need, since the caller would still have to start something to learn the outcome. Changing its return type to say which route was taken would break callers that use the Boolean, and it too would tell them only after the fact. Exposing the raw URIs would push the resolving work onto every caller, who would then have to repeat the flag and the handler query correctly. Returning the intent publicly is tempting, but it invites callers to start it around the configured handler, so the helper stays private.

Take a result whose linking array is ["none:x", "geo:0,0"] on a device that handles only geo. At present `open` skips the first, starts the second and returns true. Afterwards it does the same through `openDeepLink`, `hasDeepLink` returns true without starting anything, and `openDeepLink` on its own also starts geo:0,0 and returns true.

Now take ["none:x"] with nothing to handle it. At present `open` goes on to `openApp` and returns whatever that returns, so a successful app launch looks just like the first case. Afterwards `open` still does that, but `hasDeepLink` returns false, and `openDeepLink` returns false with no app launched. A result with no linking array behaves the same way, because `linking` is then an empty `JSONArray` and the helper's loop never runs.

One small difference inside is that `intentHandler()` is now asked for once in the search and again before starting, where a single local value served before. It is probably a plain lookup of the configured handler, so this should not matter, though it is worth checking. The answer from `hasDeepLink` is also only good for the moment: an app can be installed or removed before the tap. That is why `openDeepLink` searches afresh and reports its own result instead of trusting an earlier answer. The comments that describe opening need to mention the new choices as well, including the one about an absent array.

A test with a fake handler should pin down four things: `hasDeepLink` never calls `startActivity` or `openApp`; `openDeepLink` starts only the first resolving URI, with the new-task flag; `openDeepLink` never calls `openApp`, even when nothing resolves; and `open` still passes `destination_store_id` and `user` to `openApp` in exactly that case, returning its answer unchanged, false included.

@@ -2,8 +2,8 @@
  * Models one link result of a search answer and opens it on the device, keeping the raw JSON and
  * reading most fields from it on demand. open tries each deep-link URI from the JSON's linking
  * array through the configured intent handler, then falls back to launching the result's
- * destination app for its user. The result goes into a Parcel as its JSON text plus four
- * identifying values.
+ * destination app for its user. hasDeepLink and openDeepLink stop at the URIs and leave the app
+ * alone. The result goes into a Parcel as its JSON text plus four identifying values.
  */
 package io.branch.search
 
@@ -28,7 +28,8 @@
 
 /**
  * What every link result shares, read from its JSON: names, image, ad flag, and the "linking" URIs
- * that [open] tries before the destination app.
+ * that [open] tries before the destination app. [hasDeepLink] and [openDeepLink] look at those URIs
+ * only.
  */
 abstract class BranchBaseLinkResult(
     private val json: JSONObject,
@@ -50,7 +51,8 @@
     val contentType: String = json.optString("entity_type")
     val isAd: Boolean = json.optBoolean("is_ad")
     /**
-     * A result without a linking array gets an empty one, so open goes straight to the app.
+     * A result without a linking array gets an empty one, so it has no deep link and open goes
+     * straight to the app.
      */
     private val linking = json.optJSONArray("linking") ?: JSONArray()
 
@@ -64,23 +66,48 @@
     fun loadImageDrawable(view: ImageView) = BranchImage(getImageUrl()).load(view)
 
     /**
-     * Starts the first linking URI that resolves, as ACTION_VIEW in a new task, else opens the
-     * destination app for the result's user. Says whether anything opened.
+     * Says whether any linking URI resolves on this device right now, so that [open] would start a
+     * deep link and not the destination app. Starts nothing.
+     */
+    fun hasDeepLink(context: Context): Boolean = findDeepLinkIntent(context) != null
+
+    /**
+     * Starts the first linking URI that resolves, as ACTION_VIEW in a new task, and never falls
+     * back to the destination app. Says whether a URI was started.
+     */
+    fun openDeepLink(context: Context): Boolean {
+        val intent = findDeepLinkIntent(context) ?: return false
+        intentHandler().startActivity(context, intent)
+        return true
+    }
+
+    /**
+     * Starts the same deep link as [openDeepLink], else opens the destination app for the result's
+     * user. Says whether anything opened.
      */
     fun open(context: Context): Boolean {
+        if (openDeepLink(context)) {
+            return true
+        }
+        // Reached only when no URI resolves, which includes an empty linking array.
+        return intentHandler().openApp(context, destination_store_id, user)
+    }
+
+    /**
+     * Builds the intent for the first linking URI that resolves, or null when none does.
+     */
+    private fun findDeepLinkIntent(context: Context): Intent? {
         val handler = intentHandler()
-        // Only the first URI that resolves is started: with linking ["none:x", "geo:0,0"] and only
-        // geo handled, the first is skipped and the second opened.
+        // Only the first URI that resolves counts: with linking ["none:x", "geo:0,0"] and only
+        // geo handled, the first is skipped and the second returned.
         for (i in 0 until linking.length()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linking.optString(i)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (handler.queryIntentActivities(context, intent, 0).isNotEmpty()) {
-                handler.startActivity(context, intent)
-                return true
+                return intent
             }
         }
-        // Reached only when no URI resolves, which includes an empty linking array.
-        return handler.openApp(context, destination_store_id, user)
+        return null
     }
 
     override fun describeContents() = 0
